The first-launch guide has no page indicator. Dot-handling code exists in the class, but the dot row is never created, so the user cannot tell how many guide pages there are or which one is showing. Leaving the guide also misbehaves. The fade always runs on the first image, even when another page is on screen, and MainActivity opens before the fade can play. Repeated taps can open MainActivity more than once. The guide should show one dot per page that follows the current page, and it should fade out the visible page before opening the app exactly once.

When the "isFirst" flag is missing, the activity shows three images in a ViewPager and offers two ways out: the enter text `tv_into`, and a tap on the last page. Both handlers build an `AlphaAnimation` from 1 to 0 over 300 ms and start it on `list.get(0)`. They then call `startActivity` for MainActivity and `finish()` straight away. Only after that is an animation listener attached, and its three callbacks are empty. So the fade does nothing useful. It runs on whichever view is the first page, which is off screen whenever the user is on page 1 or 2. The activity is also already finishing by the time the fade could be seen.

The class also has `ll`, `resetbg()` and `initll()`. Together they describe a row of round dots built from `R.drawable.bg_roundbluedot`, one per guide image. Nothing ever assigns `ll`, nothing calls `initll()` or `resetbg()`, and `resetbg()` reaches for exactly children 0, 1 and 2. The indicator was clearly intended but never wired in. The page-change listener reacts to a selection in only two ways: it calls `viewPager.setCurrentItem(position)`, and it installs a fresh click listener on the last page each time that page is selected.

I want two things. The first is a dot row that reflects the current page from the moment the guide appears. The second is a single, reliable exit path that fades the visible page and then opens MainActivity once.

For the dots, I need a container, and I do not want to depend on the layout file. I can only assume it has `splashViewpager` and `splashgo_into`. Creating the `LinearLayout` in code and laying it over the content with `addContentView` and a `FrameLayout.LayoutParams` gravity of `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` keeps the XML untouched. `addContentView` places the view in the activity's content frame, so the row floats above whatever the layout holds. I set a bottom margin through a constant, `INDICATOR_BOTTOM_MARGIN` at 60 pixels, so the value can be adjusted in one place. The existing code already works in raw pixels: 30 by 30 dots and a 30-pixel margin. Whether the row sits clear of the enter text still has to be checked against the layout.

This setup belongs in `initView`, through a new `initIndicator()`. `initView` runs first, and the dots depend only on `guideImages`, not on the page list. `initIndicator` creates `ll` as a horizontal row, calls the existing `initll()` to add one dot per image, attaches the row, and selects dot 0. `onPageSelected` is not called for the initial page, so without that explicit `selectDot(0)` no dot would be marked until the first swipe.

Marking the selection needs a second look, and only one drawable is known to exist, `bg_roundbluedot`. Rather than invent a resource, I keep that background on every dot and mark the selected one by alpha. Unselected dots sit at `DOT_ALPHA_NORMAL`, 0.4, and the selected one at 1.0. `View.setAlpha` needs API level 11. The project uses the support-library ViewPager and `addOnPageChangeListener`, so its minimum SDK is probably well above that.

`resetbg()` becomes a loop over `ll.getChildCount()` instead of three fixed indexes, so it follows the number of guide images. It also restores the dimmed alpha. A new `selectDot(position)` calls it and then raises the chosen child to full alpha, guarded by a bounds check on `position`. In `initll()` the margins change from (0, 0, 30, 0) to (15, 0, 15, 0). The gap between neighbouring dots stays 30 pixels, but the row no longer carries a trailing margin that would push it left of centre.

For leaving the guide, the two copy-pasted handlers become one method, `enterMain()`. Keeping two copies is how the dead listener ended up in both places. The method attaches the animation listener before starting the fade and does `startActivity` plus `finish()` in `onAnimationEnd`. The fade now runs on `list.get(viewPager.getCurrentItem())`, the page actually on screen. The dot row is hidden at the same moment so it does not linger over a fading page. The 300 ms duration, the 1 to 0 range and `setFillAfter(true)` all stay as they are.

Once the start is deferred, a second tap inside the 300 ms would start a second fade and a second MainActivity. A boolean field `entering` makes the method return early after the first call. `tv_into` is also disabled so it stops reacting visibly. I prefer the field to checking `isFinishing()`, because `finish()` is no longer called until the fade ends.

The last-page tap handler moves to `initData`, set once on `list.get(list.size()-1)` right after the images are created. Installing it on every selection only replaced an identical listener. Setting it once means it works however the pager reaches that page. With the handler gone from `onPageSelected`, that callback simply calls `selectDot(position)`. I leave the existing `viewPager.setCurrentItem(position)` line alone, since it is harmless and not part of this task. The comments in `initData`, `onPageSelected`, `initll`, `resetbg` and the file header describe the old behaviour, so I rewrite them to match. The header no longer says the fade is on the first image.

I rejected toggling `tv_into` visibility so it appears only on the last page. The text probably doubles as a skip control, and hiding it would remove a way out that exists today. I also leave `initAnimation` untouched. It builds a translate animation and discards it, and nothing calls it. Hooking it to the dots would mean guessing at an effect nobody asked for, and it should not be removed just for looking unused.

Here is an example with the three images. The user swipes to page 2 and taps the enter text. Today `list.get(0)` starts fading off screen, MainActivity opens in the same call, and the guide finishes with no visible transition. After the change, dots 0 and 1 sit at 0.4 alpha and dot 2 at 1.0. The tap disables `tv_into`, hides the dot row and fades `list.get(2)` over 300 ms, and only then starts MainActivity and finishes. Now take a user who stays on page 0 and taps twice quickly. Today that can start MainActivity twice. After the change the second tap returns at the `entering` check, and a single MainActivity is started.

Existing callers only build the activity through Robolectric's `setup()`. On a fresh install that goes down the guide branch and now also runs `initIndicator`, which uses only framework calls that Robolectric supports, so construction behaves as before. A test should pin down these things. After setup the dot row holds three children, with child 0 at alpha 1.0 and the rest at 0.4. Selecting page 2 moves full alpha to child 2. Clicking `tv_into` twice and then advancing the main looper past the 300 ms fade starts MainActivity exactly once and finishes the splash screen. Clicking before the looper advances does not start anything yet.

@@ -1,10 +1,11 @@
 /*
  * Decides between a first-launch guide and a direct start. When the "mShare" preferences already
  * hold "isFirst" = "1", it forwards to LoadBeforeActivity and finishes. Otherwise it shows three
- * full-screen guide images in a ViewPager and records the flag. The pager adapter serves
- * ImageViews from the list filled in initData, so initView, initData and initListener must run in
- * that order. Tapping the enter text, or the last page once it is selected, starts a fade on the
- * first image and opens MainActivity.
+ * full-screen guide images in a ViewPager, with a row of indicator dots over the bottom edge that
+ * follows the selected page, and records the flag. The pager adapter serves ImageViews from the
+ * list filled in initData, so initView, initData and initListener must run in that order. Tapping
+ * the enter text, or the last page, fades out the page on screen and opens MainActivity once the
+ * fade has ended; further taps during the fade are ignored.
  */
 package com.altaro.zuilem_c;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +80,24 @@
 	private void initView() {
 		viewPager=(ViewPager)findViewById(R.id.splashViewpager);
 		tv_into=(TextView)findViewById(R.id.splashgo_into);
-		
+		initIndicator();
+	}
+	/**
+	 * 指示圆点的初始化
+	 */
+	private void initIndicator() {
+		// The dot row is laid over the page content, centred near the bottom edge, so the
+		// activity layout itself stays unchanged. The first page is marked from the start
+		// because onPageSelected is not called for the initial page.
+		ll=new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		initll();
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=INDICATOR_BOTTOM_MARGIN;
+		addContentView(ll, params);
+		selectDot(0);
 	}
 
 
@@ -93,6 +113,15 @@
 			iv.setBackgroundResource(guideImages[i]);
 			list.add(iv);
 		}
+		// The last page opens the app when tapped. The handler is set once here, so it works
+		// however the pager reaches that page.
+		list.get(list.size()-1).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 		viewPager.setAdapter(new pagerAdapter());
 	}
 	/**
@@ -103,31 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fade starts on the first page, but finish() follows at once and the attached
-				// listener does nothing.
-				AlphaAnimation localAlphaAnim = new AlphaAnimation(1.0f, 0.0F);
-				localAlphaAnim.setFillAfter(true);
-				localAlphaAnim.setDuration(300);
-				list.get(0).startAnimation(localAlphaAnim);
-				startActivity(new Intent(SplashActivity.this,MainActivity.class));
-				finish();
-				localAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-					}
-				});
+				enterMain();
 			
 			}
 		});
@@ -151,42 +156,47 @@
 			@Override
 			public void onPageSelected(int position) {
 				viewPager.setCurrentItem(position);
-				// Only the last page, index 2 for the three images, gets a tap handler; it is set
-				// again each time that page is selected, replacing the previous one.
-				if(position==list.size()-1){
-					list.get(position).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							AlphaAnimation localAlphaAnim = new AlphaAnimation(1.0f, 0.0F);
-							localAlphaAnim.setFillAfter(true);
-							localAlphaAnim.setDuration(300);
-							list.get(0).startAnimation(localAlphaAnim);
-							startActivity(new Intent(SplashActivity.this,MainActivity.class));
-							finish();
-							localAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-								
-								@Override
-								public void onAnimationStart(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									
-								}
-							});
-						
-						}
-					});
-				}
-			}
-		});
+				// The dots follow the page that is now on screen; the last page's tap handler is
+				// set once in initData.
+				selectDot(position);
+			}
+		});
+	}
+	/**
+	 * 进入主界面
+	 */
+	private void enterMain(){
+		// Taps that arrive while the fade runs are ignored, so MainActivity is started only once.
+		if(entering){
+			return;
+		}
+		entering=true;
+		tv_into.setEnabled(false);
+		AlphaAnimation localAlphaAnim = new AlphaAnimation(1.0f, 0.0F);
+		localAlphaAnim.setFillAfter(true);
+		localAlphaAnim.setDuration(300);
+		// The listener is attached before the fade starts, and the app opens when it ends.
+		localAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startActivity(new Intent(SplashActivity.this,MainActivity.class));
+				finish();
+			}
+		});
+		// The page on screen fades out, not always the first one, and the dots go with it.
+		ll.setVisibility(View.INVISIBLE);
+		list.get(viewPager.getCurrentItem()).startAnimation(localAlphaAnim);
 	}
 	/**
 	 * 适配器
@@ -223,6 +233,12 @@
 	}
 	private ImageView iv;
 	private LinearLayout ll;
+	//是否正在进入主界面
+	private boolean entering;
+	//未选中圆点的透明度
+	private static final float DOT_ALPHA_NORMAL=0.4f;
+	//圆点距底部的距离
+	private static final int INDICATOR_BOTTOM_MARGIN=60;
 	/**
 	 * viewPage滑动的动画
 	 * @param position
@@ -239,10 +255,22 @@
 	 * 制作选中圆点的恢复默认背景
 	 */
 	private void resetbg(){
-		// Resets exactly three children, one per guide image.
-		ll.getChildAt(0).setBackgroundResource(R.drawable.bg_roundbluedot);
-		ll.getChildAt(1).setBackgroundResource(R.drawable.bg_roundbluedot);
-		ll.getChildAt(2).setBackgroundResource(R.drawable.bg_roundbluedot);		
+		// Resets every dot in the row, one per guide image, to the dimmed default.
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View dot = ll.getChildAt(i);
+			dot.setBackgroundResource(R.drawable.bg_roundbluedot);
+			dot.setAlpha(DOT_ALPHA_NORMAL);
+		}
+	}
+	/**
+	 * 选中圆点
+	 * @param position
+	 */
+	private void selectDot(int position){
+		resetbg();
+		if(position>=0&&position<ll.getChildCount()){
+			ll.getChildAt(position).setAlpha(1.0f);
+		}
 	}
 	/**
 	 * 小圆点的动态添加
@@ -250,10 +278,10 @@
 	private void initll(){
 		for (int i = 0; i < guideImages.length; i++) {
 			TextView tv = new TextView(this);
-			// Each dot is 30 by 30 pixels with a 30-pixel right margin, and one dot is added per
-			// guide image.
+			// Each dot is 30 by 30 pixels with 15-pixel side margins, so neighbouring dots are
+			// 30 pixels apart and the row stays centred. One dot is added per guide image.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-			params.setMargins(0, 0, 30, 0);
+			params.setMargins(15, 0, 15, 0);
 			tv.setLayoutParams(params);
 			tv.setBackgroundResource(R.drawable.bg_roundbluedot);
 			ll.addView(tv);
